The server start tests cover a first start with no files and a single start over files left from an earlier run. Nothing checks that a start leaves existing files alone, and nothing checks that starting twice loads nothing twice. Both happen on every real restart. The first test's refresh check is also weak: it can pass on a value left by an earlier start. The loading test checks that an expired ban is dropped from the file, but not that a running ban stays there. Close these gaps without loosening any existing check.

The class has two tests. The first deletes four JSON files, posts a ServerStartedEvent and checks that each service wrote a default. The second plants a running ban, an expired ban, warnings, a whitelist entry and a name cache entry, posts the event once, and checks that all of it was read back. Both are about one start. A real server is restarted again and again over the same config folder, and nothing here covers that.

Two things can go wrong on a restart, and the current tests catch neither. A service could write its defaults over a file that already exists, which would throw away an admin's custom broadcast messages. Or a loader could add to its in-memory state instead of replacing it, so each start grows a list by another copy. Christmas rewards and the whitelist are the obvious candidates, since both are filled during start. The first test only asserts that ChristmasUtils.REWARDS is not empty, and that holds no matter how many copies are in it.

The first test's check on LeaderboardManager.lastRefreshTime has its own problem. It asserts the value is positive after the post. That value is a static field, so any start posted earlier in the same JVM also leaves it positive, through the host setup or the other test. The assertion cannot tell whether this start refreshed anything. Setting the field to zero just before the post fixes that: a positive value afterwards can only come from this start. The existing comment, "A positive refresh time shows that the leaderboard was refreshed during the start", then becomes literally true, so it stays. The field is read as a plain public static, so assigning zero should work whether it is an int, long or double.

The second test drops the expired ban from the file and asserts that. It never asserts the opposite side: the ban that still runs two hours ahead must stay in punishments.json. A loader that rewrote the file with nothing in it would pass every check that reads the file. The getbans command answers from memory, not from the file. One more assertion, that the file still contains kept's UUID, closes this. It loosens nothing and fits next to the existing file check.

For the restart behaviour itself I want a third test rather than more lines in the second. The second test is about what a start reads. The new one is about what a start leaves alone and what it does not duplicate, and mixing them would make failures harder to read. The new test first posts one start so that every file exists, whichever test ran before. JUnit does not promise an order, and the second test already relies on punishments.json and the cache folder being there. Then it plants its own content. The messages array in broadcast_messages.json gets replaced with two custom lines. The other fields of that file are read and kept, so I do not need to know its full shape. The whitelist gets two fresh UUIDs, and the name cache gets one entry. It records the current size of ChristmasUtils.REWARDS and then posts the start event twice in a row.

After that it asserts five things. The messages array equals the two custom lines, so the file was read and not replaced. REWARDS has the same size as before, so a second load did not append. Both UUIDs come out of the whitelist with removeFromWhitelist returning true. A second removal of the first UUID returns false, so it was held once, not once per start; this matters if the whitelist is a list. Finally, getPlayerName still returns the planted name after two starts.

The element format of the messages array is an assumption. The first test only checks that the array is not empty. Broadcast lines are probably plain strings, so I build the custom array from strings with a small helper, and the same helper builds the expected value. Gson's JsonArray has value equality, so assertEquals compares element by element. If the entries turned out to be objects, this test would fail loudly at that assertion rather than pass quietly, which is acceptable for a test.

Cleanup follows the second test's habit of undoing what it did so later tests see a clean state. I read the broadcast file as a string right after the first post and write that string back at the end. The whitelist entries are already removed by the assertions. The name cache entry can stay, since the second test overwrites that file completely anyway.

Here is a concrete case. Say the custom messages are "First custom line" and "Second custom line". If a start ignored existing files and rewrote the defaults, the array read afterwards would hold the default lines. The first test proves those are non-empty, and they would not equal the two-element custom array, so the assertion fails. Under correct behaviour the array read back is exactly ["First custom line","Second custom line"] and the test passes. For the rewards, say REWARDS holds N entries before the two posts. A loader that appends would leave 3N after them. The check expects N, so any duplicating loader fails unless N were zero, and the opening start rules that out.

For the refresh check, say an earlier start left lastRefreshTime at some positive value. Under the current lines the assertion passes even if this start skipped the refresh. Under the new lines the field is zero just before the post, so if the start skipped the refresh the value is still zero and the assertion fails.

The file needs an import for JsonArray, which belongs to the Gson library the file already uses. The header comment describes the file as covering "both halves of a restart", and the class Javadoc names only what the start sets up and what it loads. With a third test that becomes incomplete, so both get a sentence or clause about the files kept and the state not loaded twice. No other file depends on this test class, and the helper is private, so nothing outside changes. Every existing assertion stays as it is; the only additions are the reset before the first post, the running-ban file check, and the new test with its helper.

@@ -2,7 +2,8 @@
  * Posts the server start event by hand and checks both halves of a restart. With no files present,
  * each service writes its default file and sets up its state. With files left from an earlier run,
  * the bans, warnings, whitelist and name cache are read back in. The second test undoes its ban
- * and warnings with commands at the end.
+ * and warnings with commands at the end. A third test starts twice over files it planted itself:
+ * the files stay as they were and nothing is loaded twice.
  */
 package net.elnerex.brassworkscore;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What the server start sets up, and what it loads from the previous run (a restart: the start event again). */
+/**
+ * What the server start sets up, what it loads from the previous run, and what it leaves alone on
+ * a repeated start (a restart: the start event again).
+ */
 class ServerStartTest extends HostTest {
     /**
      * The folder where the services keep their JSON files, relative to the working directory.
@@ -41,6 +46,8 @@
             // Deleting these first makes the start take the path where no file exists.
             Files.deleteIfExists(DIR.resolve(file));
         }
+        // An earlier start may have left a positive time; zeroing it means only this start counts.
+        LeaderboardManager.lastRefreshTime = 0;
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
         assertFalse(read("broadcast_messages.json").getAsJsonArray("messages").isEmpty());
         assertEquals("[]", Files.readString(DIR.resolve("anticheat_whitelist.json")));
@@ -81,6 +88,8 @@
         assertEquals("OldServed is not currently banned.", type("/brassworks anticheat getbans OldServed").get(0));
         // The expired ban is not only ignored; loading also drops it from the file.
         assertFalse(Files.readString(DIR.resolve("punishments.json")).contains(served.getUUID().toString()));
+        // The ban that still runs stays in the file.
+        assertTrue(Files.readString(DIR.resolve("punishments.json")).contains(kept.getUUID().toString()));
         assertEquals("Oldtimer", PlayerNameCacheHelper.getPlayerName(host.server, stranger));
         // A true result shows that the loaded whitelist held the stranger, and the call also
         // removes the entry again.
@@ -91,8 +100,48 @@
         type("/brassworks anticheat clearwarnings OldBanned");
     }
 
+    @Test
+    void serverStartKeepsTheFilesItFindsAndLoadsNothingTwice() throws Exception {
+        Path broadcast = DIR.resolve("broadcast_messages.json");
+        // One start first makes sure every file exists, whichever test ran before.
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+        String original = Files.readString(broadcast);
+        JsonObject custom = read("broadcast_messages.json");
+        custom.add("messages", messages("First custom line", "Second custom line"));
+        Files.writeString(broadcast, custom.toString());
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        Files.writeString(DIR.resolve("anticheat_whitelist.json"), "[\"" + first + "\", \"" + second + "\"]");
+        Files.writeString(Path.of("world/brassworks_cache/name_cache.json"), "{\"" + first + "\": \"Returner\"}");
+        int rewards = ChristmasUtils.REWARDS.size();
+
+        // Two starts in a row stand for a restart followed by another one.
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+
+        // A file that exists is read, not replaced by the defaults.
+        assertEquals(messages("First custom line", "Second custom line"), read("broadcast_messages.json").getAsJsonArray("messages"));
+        // Loading the rewards again replaces them rather than adding another copy.
+        assertEquals(rewards, ChristmasUtils.REWARDS.size());
+        assertTrue(AntiCheatHandler.removeFromWhitelist(first));
+        assertTrue(AntiCheatHandler.removeFromWhitelist(second));
+        // A second removal fails, so each UUID was held once and not once per start.
+        assertFalse(AntiCheatHandler.removeFromWhitelist(first));
+        assertEquals("Returner", PlayerNameCacheHelper.getPlayerName(host.server, first));
+        // The broadcast file goes back to what the start wrote, so later tests see the defaults.
+        Files.writeString(broadcast, original);
+    }
+
     private static JsonObject read(String file) throws Exception {
         return JsonParser.parseString(Files.readString(DIR.resolve(file))).getAsJsonObject();
+    }
+
+    /** A JSON array of broadcast lines, in the given order. */
+    private static JsonArray messages(String... texts) {
+        JsonArray array = new JsonArray();
+        for (String text : texts) {
+            array.add(text);
+        }
+        return array;
     }
 
     /**
